Parameter names can be passed through the configuration manager as a whole array and come back reduced to what the current capability permits. Spectra types have no such route: the only question available is whether one single type is permitted. Anything that holds several spectra, or wants to offer a choice of them, must loop and collect for itself. Please let callers get the spectra types supported at the current capability, and reduce an array of them to the permitted ones under the same rules as parameters, including the null result when nothing remains. Existing answers must not change.

The class treats two closely related things differently. For parameters there is checkPermittedParameters, which takes an array and gives back only the permitted names. For spectra types there is only isPermittedSpectraType, which takes one string and answers true or false. Both questions depend on the same capability code, yet only one of them can be asked about a list.

The gap matters because spectra rarely come alone. A measurement can carry several curves, and a selection box needs the complete set of choices before anyone picks one. I know that FileReaderUtil asks for getCapabilityType directly, so code outside this class already reasons about the raw code. I have not checked what it does with the number, but a list-level answer gives such code less reason to work out the rules on its own.

The knowledge needed is already here, only locked inside the decision. In isPermittedSpectraType, capability REFLECTANCE is matched against REFLTRANS_SPECTRA_TYPE and ELLIPSOMETRY against ELLIPSOMETRY_SPECTRA_TYPE, and the choice of table happens in the same branches as the lookup. Nobody can ask for the table itself. I want that choice in one place, so that the list offered and the check applied cannot drift apart.

So I put the choice in a small private method, getSpectraTypes, which takes a capability code and returns the matching table. The public getAvailableSpectraTypes hands it the current capability. The check then looks in whatever getSpectraTypes returns for codes 0 and 1, which are the same two constants it names today, so its result for those codes is the same.

Full capability needs a decision, because there is no separate table for it in the check. A type that convertType recognises is matched through its entry in ElliDerivConstants.Label, so Label is the natural list of everything the program knows by name, and that is what I return for any code other than 0 or 1. The permission rule at full capability is wider than that list, since it also lets through names convertType does not recognise. I therefore must not turn the full-capability check into a lookup in Label; that would start refusing types that pass today. Only the two restricted codes go through the table, and the else branch stays where it is.

For the array version I could simply loop over isPermittedSpectraType. That works, but each call asks getCapabilityType again, which probably reads and parses the profile entry every time. It also leaves a theoretical chance that one array is judged under two different capabilities if the profile is replaced midway. I prefer to read the capability once and pass it down, so the body of the check moves into a private method, isSpectraTypeInCapability, that receives the code. The public method keeps its name and signature and just supplies the current value.

I also considered having the array method look names up in the table directly, without the label conversion. That would be wrong: the single check first replaces a recognised type with its Label entry and matches that, falling back to the string as given. A direct lookup could refuse a spelling the single check accepts. Sharing isSpectraTypeInCapability means both ask exactly the same question, including the conversion.

What comes back from checkPermittedSpectraTypes are the caller's own strings, not the converted labels. A caller will want to match the survivors with columns or curves it already holds, and renaming them on the way would make that harder. Order and repeated entries are kept as well, because the loop only skips what is refused.

Take capability 0 and an array {a, b, a}, where the label of a is in REFLTRANS_SPECTRA_TYPE and the label of b is not. Under the present lines a caller makes three calls, receives true, false and true, and has to assemble the result itself. Under the new lines one call returns {a, a}. With only {b} at the same capability, the single check says false as before, and the array call returns null.

The second case is capability 2 with an array {z}, where z is a name convertType does not know. The array call returns the very same reference it was given, so z survives, in line with the rule that full capability permits every type. A null array also comes back as null there, and at the lower capabilities it gives null because the loop is skipped. The available list in this case is Label, which does not contain z, and I say in the comment that the list holds the known labels rather than promising it covers every name that would pass.

Returning null when nothing survives is not what I would choose from scratch, but the comment in checkPermittedParameters states exactly that rule: null rather than an empty array. Two neighbouring methods with opposite conventions would be worse than one slightly awkward convention. To keep them together I move the conversion from the ArrayList into toStringArray, which returns null for an empty buffer, and use it from both. For parameters the outcome is the same as now: allowed is null for an empty buffer and otherwise an array of the buffer's size.

The tables are handed out as they are, not copied. These are shared constants, so a caller that writes into the array would change the check for everyone. A copy would be safer, but I expect the parameter list is returned in the same direct way, and lists like these are normally only read. I put a warning in the comment of getAvailableSpectraTypes instead of introducing a different habit for one method.

A test should load a profile and set Capability_Name for each of the three codes, much as SettingsTest already does for REFLECTANCE_ELLIPSOMETRY. At 0 and 1 it should confirm that getAvailableSpectraTypes gives the matching table, that every entry in it passes isPermittedSpectraType, and that a mixed array keeps its order and duplicates. It should also pin null for an array with no permitted entry, and the same reference at full capability, including an unknown name. The capability a test really gets may be affected by the environment it runs in, so it should assert getCapabilityType first.

A null element inside an array deserves a word. At the lower capabilities it reaches convertType just as a null passed to the single check does today, so whatever happens there still happens; at full capability the array is returned untouched. I leave that alone, as inventing a rule for it would make the two checks disagree. The overview comment at the top also needs a sentence on the listing and the array reduction, because it is where a reader learns what the class can answer.

@@ -6,7 +6,8 @@
  * values can come back. Numeric settings are kept as strings and parsed, and each getter falls
  * back to a fixed default when a value is missing or not a number. The capability is further
  * capped by the registration level from Handler, and the parameter and spectra checks all derive
- * from it.
+ * from it. The spectra types of the current capability can be listed, and an array of parameters
+ * or of spectra types can be reduced to the permitted ones in one call.
  */
 package lordano.utils.config;
 
@@ -240,6 +241,41 @@
    	return params;
    }
     
+    /** Depending on the current capability
+     * it returns the list of spectra types supported:
+     * the reflection types for reflectance,
+     * the ellipsometry types for ellipsometry,
+     * all known labels for RE.
+     * The array is a shared constant and must not be changed by the caller.
+     * @return
+     */
+	public String[] getAvailableSpectraTypes()
+	{
+		return getSpectraTypes(getCapabilityType());
+	}
+
+	/**
+	 * Spectra types that belong to the given capability code.
+	 * Any code other than 0 or 1 gives all known labels.
+	 */
+	private String[] getSpectraTypes(int capability)
+	{
+		String[] types=null;
+		if (capability==REFLECTANCE)
+		{
+			types=ElliDerivConstants.REFLTRANS_SPECTRA_TYPE;
+		}
+		else if (capability==ELLIPSOMETRY)
+		{
+			types=ElliDerivConstants.ELLIPSOMETRY_SPECTRA_TYPE;
+		}
+		else
+		{
+			types=ElliDerivConstants.Label;
+		}
+		return types;
+	}
+
     /**
 	 * @param params
 	 * @return only permitted parameters
@@ -265,12 +301,7 @@
 
 			// Returns null rather than an empty array when params is null or nothing survives. For
 			// example, at capability 0, {a, b} with only a in REFLTRANS_PARAMETERS gives {a}.
-			if (!buf.isEmpty())
-			{
-				//get allowed from array
-				allowed=new String[buf.size()];
-				buf.toArray(allowed);
-			}
+			allowed=toStringArray(buf);
 		}
 		return allowed;
 	}
@@ -284,7 +315,16 @@
 	 */
 	public boolean isPermittedSpectraType(String type)
 	{
-		int capType=getCapabilityType();
+		return isSpectraTypeInCapability(type,getCapabilityType());
+	}
+
+	/**
+	 * Checks one spectra type against the given capability code, so that
+	 * a whole array can be checked with the capability read only once.
+	 * Any code other than 0 or 1 permits every type.
+	 */
+	private boolean isSpectraTypeInCapability(String type,int capType)
+	{
 		boolean OK=false;
 		String code=type;
 		// When convertType recognises the type, its Label entry is what gets matched; otherwise
@@ -296,14 +336,9 @@
 	
 		}
 		
-		if (capType==REFLECTANCE)
-		{
-			ind=UtilsLeo.containString(ElliDerivConstants.REFLTRANS_SPECTRA_TYPE,code);
-			if (ind!=-1) OK=true;	
-		}
-		else if (capType==ELLIPSOMETRY)
-		{
-			ind=UtilsLeo.containString(ElliDerivConstants.ELLIPSOMETRY_SPECTRA_TYPE,code);
+		if (capType==REFLECTANCE || capType==ELLIPSOMETRY)
+		{
+			ind=UtilsLeo.containString(getSpectraTypes(capType),code);
 			if (ind!=-1) OK=true;	
 		}
 		else
@@ -315,6 +350,43 @@
 		return OK;
 	}
 	
+	/**
+	 * Reduces an array of spectra types to those permitted for the current
+	 * capability, by the same rules as checkPermittedParameters.
+	 * @param types
+	 * @return only permitted types, or null if there are none
+	 */
+	public String[] checkPermittedSpectraTypes(String[] types)
+	{
+		int capType=getCapabilityType();
+		// At full capability the caller's array comes back unchanged, null included.
+		if (capType==REFLECTANCE_ELLIPSOMETRY) return types;
+		String[] allowed=null;
+		if (types!=null)
+		{
+			ArrayList buf=new ArrayList();
+			for (int i=0;i<types.length;i++)
+			{
+				// Keeps the caller's own names, their order and any duplicates.
+				if (isSpectraTypeInCapability(types[i],capType)) buf.add(types[i]);
+			}
+			allowed=toStringArray(buf);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Converts a list of strings to an array.
+	 * Returns null rather than an empty array when the list is empty.
+	 */
+	private String[] toStringArray(ArrayList buf)
+	{
+		if (buf.isEmpty()) return null;
+		String[] result=new String[buf.size()];
+		buf.toArray(result);
+		return result;
+	}
+
     /** For Entry level 0 and Standard Level 1 only Cauchy,
      * Sellmeier, EMA and non-parametric materials are permitted;
      * higher levels permit all materials.
